The four Bluetooth send operations (QR code, barcode, plain text and bitmap) each carry their own copy of the code that turns a send result into a callback answer, including the two failure messages and the connection check. Only the QR code copy explains why the connection is looked at after the send, so a later change to wording or order could easily reach some operations and miss others. Please make that rule live in one place for all four. Callers must notice nothing: same answers, same messages, same order of sending and checking.

The methods printQrcode, printBarcode, printJustTxt and printBmpPic all end in the same way. Each calls a send method on BLEPrinterUtil, and if that yields false it calls the callback with false and one of two messages, chosen by isConnect. If the send yields true, the callback gets true and null. The only thing that differs between the four endings is the send call itself: printQR, printBarcode, and print with either the text or the bitmap bytes.

The repetition matters because the block holds a small rule and is more than plumbing. The connection is queried after the failed send, so a link that drops during the send is reported as not connected. That reasoning is written down in printQrcode alone; the other three rely on it silently. Somebody who rewords a message, or moves the isConnect check ahead of the send in one method, leaves the operations disagreeing about the same fault, and nothing in the other copies warns them.

I want one private method that takes the outcome of the send and the callback and gives the answer. The result handling in each of the four operations then shrinks to a single statement: perform the send and hand its result over. I call it reportSendResult, and the comment about the order moves there, where it covers every operation. The header comment of that method also says it must be called after the send, since that is the one thing it depends on.

An alternative is to pass the send itself as a lambda, so that the shared method both runs it and reports. That would enforce the order by construction, but Java already evaluates the argument before entering the method, so a plain boolean gives the same sequence with less machinery. Sharing only the message text through a small helper is another option, but it would leave the branch and both callback calls copied four times, which is most of the duplication. Moving the logic up into PrintBase is not justified either, because it asks BLEPrinterUtil about the connection and so belongs to this printer.

Take printBarcode with the text "12345". If the send returns false while isConnect returns true, the present lines call the callback with false and "打印失败，请检查打印机". Under the new lines the send still runs first, reportSendResult receives false, asks isConnect, and passes on exactly the same pair. If the link is gone by then, both versions answer false with "打印机未连接". If the send returns true, both answer true with null and neither queries the connection.

The bitmap case needs a little care, because printBmpPic does work before sending. It calls alignCenter and builds the byte array with ESCUtil.bitmapToBytes, and both steps have to stay ahead of the send. I leave them where they are and replace only the result handling, so the printer receives the same sequence for an image as it does today.

A null callback is the other edge. Today these four methods dereference the callback without a check, so a null one fails after the send has already happened. The shared method keeps that: it adds no guard, since tolerating null would be a change of behaviour and not part of this cleanup. The public signatures stay as they are, so callers need no adjustment. One thing to confirm is that PrintBase does not already declare a method of the same name and parameters, which is probably not the case; the compiler would reject a private method that clashes with an inherited accessible one.

A test should pin the table of outcomes for each of the four operations: a successful send, a failed send with the link up, and a failed send with the link down, checking the flag and the exact message each time. It is also worth having a case where the connection is up before the send and down after it, expecting "打印机未连接", because that guards the order of the two calls. As BLEPrinterUtil is reached through getInstance, such a test probably needs static mocking or a real device, so at minimum I would compare the four operations by hand with the printer on and off.

@@ -35,31 +35,17 @@
 
     @Override
     public void printQrcode(String text, SimpleCallback callback) {
-        if (!BLEPrinterUtil.getInstance().printQR(text)) {
-            // The connection is checked after the failed send, so a link that dropped during the
-            // send is reported as not connected.
-            callback.call(false, BLEPrinterUtil.getInstance().isConnect() ? "打印失败，请检查打印机" : "打印机未连接");
-        } else {
-            callback.call(true, null);
-        }
+        reportSendResult(BLEPrinterUtil.getInstance().printQR(text), callback);
     }
 
     @Override
     public void printBarcode(String text, SimpleCallback callback) {
-        if (!BLEPrinterUtil.getInstance().printBarcode(text)) {
-            callback.call(false, BLEPrinterUtil.getInstance().isConnect() ? "打印失败，请检查打印机" : "打印机未连接");
-        } else {
-            callback.call(true, null);
-        }
+        reportSendResult(BLEPrinterUtil.getInstance().printBarcode(text), callback);
     }
 
     @Override
     public void printJustTxt(String text, SimpleCallback callback) {
-        if (!BLEPrinterUtil.getInstance().print(text)) {
-            callback.call(false, BLEPrinterUtil.getInstance().isConnect() ? "打印失败，请检查打印机" : "打印机未连接");
-        } else {
-            callback.call(true, null);
-        }
+        reportSendResult(BLEPrinterUtil.getInstance().print(text), callback);
     }
 
     @Override
@@ -68,10 +54,20 @@
         // not restore the earlier alignment.
         alignCenter();
         byte[] data = ESCUtil.bitmapToBytes(originBmp, false);
-        if (!BLEPrinterUtil.getInstance().print(data)) {
+        reportSendResult(BLEPrinterUtil.getInstance().print(data), callback);
+    }
+
+    /**
+     * Answers the callback with the outcome of a send. Must be called after the send itself,
+     * because a failure is explained by the state of the connection at this point.
+     */
+    private void reportSendResult(boolean sent, SimpleCallback callback) {
+        if (sent) {
+            callback.call(true, null);
+        } else {
+            // The connection is checked after the failed send, so a link that dropped during the
+            // send is reported as not connected.
             callback.call(false, BLEPrinterUtil.getInstance().isConnect() ? "打印失败，请检查打印机" : "打印机未连接");
-        } else {
-            callback.call(true, null);
         }
     }
 
